A receivable row that arrives without a date, a customer name or a store name is awkward for the receipt list. A missing date comes back as null, and unboxing it throws a NullPointerException, although the list already treats 0 as "no date". A missing customer name gets printed as the word "null" in the row text. A store name can still be null despite its empty default. Reading any of these from an incomplete row should give a blank value: 0 for the date, an empty string for either name. Complete rows must read exactly as they do now.

The three object-valued properties of this bean disagree about what "the row has none" means. The store name starts as an empty string, the customer name starts as null, and the date is a boxed Long that is null until something sets it. The comment on the date even warns that unboxing a null throws NullPointerException, so the hazard is known, but the getter hands the null straight to the caller.

That matters because of how the rows are read. The receipt adapter calls getCreateDate().longValue() directly when it formats the date and when it works out the month header, and its header code compares that value with 0 to decide that there is no header. So the caller already has a convention for a dateless row, and it is 0. The bean breaks that convention by returning null, which fails before the comparison can run.

The customer name goes wrong more quietly. The adapter joins getCustomerName() with a suffix such as "-客户还款". In Java, concatenating a null String yields the four letters "null", so nothing crashes, but the row shows text that no user should see.

The store name is nearly right already. Its initial value covers a row where the key is absent, but the existing comment admits that setStoreName(null) defeats it. The rows are read from a JSON list through a TypeToken, which probably means Gson underneath, and Gson writes fields directly. An explicit JSON null for an object field would then replace the empty default without passing through any setter.

That last point decides where the fix belongs. Giving the customer name and the date initial values would only help when a key is absent, and would leave explicit nulls exactly as broken as the store name is today. Checking in the setters would miss rows filled by reflection. The getters are the one point every reader passes through however the field was filled, so I normalise there and leave the fields and setters alone.

I also considered making the date field a primitive long, which would remove the null altogether. However, the bean is Serializable, and changing a field's type alters its serialized form for a problem that is purely about reading. Keeping the field a Long avoids that, and keeping the getter's return type as Long means the existing longValue() calls still compile. The constant and the small text helper I want are both private and static, so they add nothing to the serialized fields or to what other classes can call.

Take a row with no date and the customer name "Li". At present getCreateDate() returns null and the adapter's longValue() call throws. With the new getter it returns 0, the header check sees 0 and yields no month header, and the name still reads "Li". A row dated 1500000000000 returns that same Long before and after, because the non-null path simply returns the field.

Now take a row whose customer name is null and which the adapter labels as a repayment. Today the text comes out as "null-客户还款"; afterwards it is "-客户还款". A leading dash is not beautiful, but it is honest about the gap, and choosing a placeholder word is a display decision that does not belong in a data holder. For the store name, setStoreName(null) followed by getStoreName() gives null now and an empty string afterwards.

There is one consequence I accept knowingly. The adapter also formats the date for the row's own date label without comparing it to 0 first, so a dateless row will probably show whatever the formatter makes of 0, most likely a date in 1970. That is still better than the list failing on one incomplete row, and hiding the label would be a separate change in the adapter. It is worth checking how it looks.

The other thing to check is whether any code tests these getters for null in order to detect a missing value. Such a test would no longer fire, and it would need to look for 0 or an empty string instead. The receipt adapter's header check on the date relies on 0 and not on null, so it benefits directly. I keep the date constant private because 0 is already the value callers compare against, and nothing outside needs a new name for it.

The comments need care, since several of them become false. The header calls this a plain holder with no logic, which stops being true once three getters substitute a value. The comment on the date should distinguish the field, which may still be null, from the getter, which never returns null. The comment on the store name should say that the field can still become null but that reading it cannot. The remark that the coded ints are never checked stays accurate, because I leave the order type, status and payment way as they are.

A test should pin down a fresh bean first: the date reads 0 and both names read as empty strings. It should then pass null to each of the three setters and expect the same results, and set real values and expect them back unchanged, including a customer name that is already empty. Parsing one row with explicit JSON nulls is the most valuable case, because it exercises the route that bypasses the setters and would catch anyone later moving the handling out of the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one receivable row: the order it belongs to, a customer, a date, an amount, a coded type,
  * status and payment way, plus a selection flag and a store name. It is a plain Serializable
- * holder with no logic. The codes are stored as ints and are never checked against their listed
- * ranges.
+ * holder; its only logic is in the getters for the date, the customer name and the store name,
+ * which give a blank value when the row carries none. The codes are stored as ints and are never
+ * checked against their listed ranges.
  */
 package com.example.torravel.javabean;
 
@@ -10,11 +11,23 @@
 
 public class ReceiptDetailsBean implements Serializable {
 
+    /**
+     * What getCreateDate gives for a row without a date. The receipt list already reads 0 as "no
+     * date" when it works out its month headers.
+     */
+    private static final long NO_DATE = 0L;
+
     private long orderId;  //对应各单的ID，订单号
+    /**
+     * Null when the row came without a customer. Read it through getCustomerName, which gives ""
+     * in that case: the name is joined with a suffix for display, and a null would be spelled out
+     * as "null" there.
+     */
     private String customerName; // "客户姓名",//（订货单显示：客户名称）
     /**
-     * Unlike the other numbers this is a boxed Long, so it is null until set. Unboxing a null into
-     * a long throws NullPointerException.
+     * Unlike the other numbers this is a boxed Long, so the field is null when the row came
+     * without a date. Read it through getCreateDate, which gives NO_DATE in that case and can
+     * always be unboxed.
      */
     private Long createDate; //单据日期
     private double totalAmount;  //收款金额
@@ -29,17 +42,30 @@
     private boolean isSelected;
 
     /**
-     * Starts non-null, so getStoreName returns a String even when never set, unless
-     * setStoreName(null) is called.
+     * Starts as "", but setStoreName(null) or an explicit null in the JSON the row is filled from
+     * can still leave a null here. Read it through getStoreName, which gives "" in those cases
+     * too.
      */
     private String storeName = "";
 
+    /**
+     * The null check sits here and not in the setter, because a row filled from JSON may have its
+     * fields written directly.
+     *
+     * @return the date of the row, or 0 when it has none; never null
+     */
     public Long getCreateDate() {
+        if (createDate == null) {
+            return NO_DATE;
+        }
         return createDate;
     }
 
+    /**
+     * @return the customer of the row, or "" when it has none; never null
+     */
     public String getCustomerName() {
-        return customerName;
+        return textOrEmpty(customerName);
     }
 
     public long getOrderId() {
@@ -58,8 +84,11 @@
         return status;
     }
 
+    /**
+     * @return the store of the row, or "" when it has none; never null
+     */
     public String getStoreName() {
-        return storeName;
+        return textOrEmpty(storeName);
     }
 
     public long getStreamId() {
@@ -114,4 +143,12 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Gives the text of a row as it can be displayed: unchanged when present, "" when the row has
+     * none.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
